The about screen shows the installed app version as plain text, and there is no way to get that text off the screen except retyping it. Users quoting their version in a support request should be able to long-press the version line to copy it exactly as displayed, with a short confirmation that it was copied. If the package has no version name, nothing should be offered for copying.

The version line is built in one expression: String.format fills the str_version resource with packageManager.getPackageInfo(packageName, 0).versionName, and the result goes straight into mBinding.versionText.text. Nothing here attaches any interaction to that view, and neither the version name nor the formatted string is kept in a local value. A user who wants to report the version therefore has to read it and type it again, which is an easy place to lose a digit or a suffix.

I want a long-press listener on versionText that puts the displayed string on the clipboard. Making the text selectable would be shorter, but it asks the user to adjust selection handles and choose a menu entry for what is always the whole line. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds. I copy the formatted string and not just the raw version name, so that what is pasted matches what is on the screen.

The null case needs care. The existing comment says that a null versionName is formatted as "null", and I leave that display alone. Copying such a line would only put a meaningless value into a support message, so the listener is attached only when versionName is neither null nor empty. Suppose the resource were "Version %s". With a versionName of "2.3.1", the screen shows "Version 2.3.1" both now and afterwards; a long press copies nothing today, and will place "Version 2.3.1" on the clipboard. With a null versionName the screen still shows "Version null", and a long press still copies nothing.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33. I compare against the number and not the named constant, because the constant only exists when compiling against a recent enough SDK, and that setting still has to be checked. The toast text is a literal in Chinese, as the title passed to setTitleHideRight already is. The listener returns true so that the long press counts as handled.

AccountTest builds this activity through Robolectric and calls setup, and that keeps working because creating the screen only registers a listener and does not touch the clipboard. A new test should give the package a known versionName before setup, since the test package may well have none. It should then long-press versionText and check that the primary clip equals the displayed text. A second case with a null versionName should check that the long press leaves the clipboard unchanged. Running the first case below and at API level 33 would pin down when the toast appears.

@@ -7,6 +7,10 @@
  */
 package com.obvevo.model_mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvevo.business_layer.base.BaseActivity
 import com.obvevo.common_ui.view.TitleBar
@@ -50,10 +55,28 @@
 
         // Fills the str_version placeholder with this package's own versionName; a null
         // versionName is formatted as "null".
-        mBinding.versionText.text = String.format(
-            resources.getString(R.string.str_version),
-            packageManager.getPackageInfo(packageName, 0).versionName
-        )
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val versionLine = String.format(resources.getString(R.string.str_version), versionName)
+        mBinding.versionText.text = versionLine
+
+        // 长按复制版本号
+        // Copies the line exactly as displayed. Without a versionName there is nothing useful to
+        // copy, so the listener is left off.
+        if (!versionName.isNullOrEmpty()) {
+            mBinding.versionText.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine))
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(
+                        this@AboutActivity,
+                        "版本号已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
+        }
 
         // 协议
         val agreementText = SpannableString(resources.getString(R.string.str_agreement))
